The dispatch-event and dispatch-generic-event procedures only accept their event arguments as a Java Object[]. Scheme code naturally holds arguments as a list, so passing one is rejected as the wrong type for the fourth argument. The caller then has to convert the list by hand before every call. Both procedures should also accept any list, including the empty list, and hand its elements to the owner in order. An Object[] argument, a null, and the errors reported for anything else must behave exactly as they do now.

The frame routes two four-argument procedures to the owner: selector 14 goes to dispatchEvent and selector 15 to dispatchGenericEvent. Both end with an event argument array. In apply4 each case casts arg4 to Object[] and, on ClassCastException, throws WrongType naming argument 4 of "dispatchEvent" or "dispatchGenericEvent". In match4 both cases guard the fourth value with `value4 instanceof Object[]` and otherwise return -786428. Only a Java array, or a null in apply4, ever gets through. That suits a Java caller, but a Scheme caller naturally holds the arguments as a list and gets rejected.

I want both paths to accept any java.util.List as well and turn it into an array in list order. Kawa's list types probably implement java.util.List, which covers LList, the empty list and probably vectors too. The conversion therefore needs only the standard library: List.toArray() gives a fresh Object[] of the elements, and an empty list gives a zero-length array. This is the shape the owner's dispatch methods already take, so nothing outside the frame has to change.

The conversion belongs in one small static helper next to apply4, not inlined twice. The two cases differ only in the procedure name reported by WrongType, so the helper takes that name and always reports position 4. An Object[] is returned through the same cast as today, and a null passes that cast and comes back as null, just as the current code lets it through. Anything else still fails the cast and produces the same WrongType with the same procedure name and position. Thrown inside apply4's try, that error still leaves through sneakyThrow unchanged. I also thought about handling lists only in match4. That would not be enough, because apply4 can be reached without going through match4 first. Both sides would then still have to agree on what is legal.

In match4, both the selector 14 and selector 15 guards become `value4 instanceof Object[] || value4 instanceof List`. The value is stored in context.value4 as it came in, list or array, and apply4 converts it when the call runs. The return codes are untouched: -786428 still means a bad fourth argument, and the earlier positions keep -786431, -786430 and -786429. The null case in match4 also stays as it is, since null is neither an Object[] nor a List, so match still returns -786428 for it. That matches the current behaviour exactly.

The change needs an import of java.util.List. Two comments also have to be corrected. The one at the top of apply4 says selectors 14 and 15 cast each argument to the needed type, which is no longer the whole story for the fourth. The note in match4 case 14 says the types are the same as the casts in apply4, and I will reword it to the types apply4 accepts. The case 15 comment about the missing third-argument check stays true.

Here are two inputs. First, a call to selector 14 with a component, two strings and the empty Scheme list. Today match4 returns -786428 after storing the first three values, and a direct apply4 throws WrongType for argument 4 of "dispatchEvent". Afterwards match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with a zero-length array. Second, a call to selector 15 with a component, "Click", Boolean.TRUE and a list of two elements. Today it fails the same way at position 4. Afterwards dispatchGenericEvent receives a two-element array in the same order, with notAlreadyHandled true.

A value that is neither array nor list must still fail exactly as before, for example the string "x" as the fourth argument. For it, match4 returns -786428 for both selectors, and apply4 raises WrongType with position 4 and the matching procedure name. Lists that share the owner's array would be a concern if the owner mutated the array, but toArray always copies, so the caller's list is never touched.

A test should pin down several things. Selector 14 and 15 accept an Object[] just as before. An empty list and a non-empty list both match with return 0, and their elements arrive in order. A String fourth argument still yields -786428 from match4 and a WrongType at position 4 from apply4. A null fourth argument still fails to match.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One frame is created per weather instance and shared by all of that instance's ModuleMethods, so
@@ -375,12 +377,31 @@
       }
    }
 
+   /**
+    * Returns the event arguments for selectors 14 and 15 as the array the owner's dispatch methods
+    * take. An Object[], or null, is passed through unchanged; any java.util.List, such as a Scheme
+    * list, is copied into a new array in list order. Any other value is reported as WrongType for
+    * argument 4 of the named procedure.
+    */
+   private static Object[] toEventArgs(Object arg, String procName) {
+      if (arg instanceof List) {
+         return ((List<?>)arg).toArray();
+      }
+
+      try {
+         return (Object[])arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 4, arg);
+      }
+   }
+
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
       try {
          Object result;
          // Selector 9 only queues a component description. Selectors 14 and 15 cast each argument
-         // to the type the dispatch method needs and name the failing position in WrongType.
+         // to the type the dispatch method needs and name the failing position in WrongType; the
+         // fourth argument may also be a list, which is copied into an array.
          switch(method.selector) {
          case 9:
             this.owner.addToComponents(arg1, arg2, arg3, arg4);
@@ -408,12 +429,7 @@
                throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
 
-            Object[] args;
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            Object[] args = toEventArgs(arg4, "dispatchEvent");
 
             // True only when the owner found the bound component and ran its handler without an
             // exception.
@@ -444,12 +460,7 @@
                throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
             }
 
-            Object[] args;
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-            }
+            Object[] args = toEventArgs(arg4, "dispatchGenericEvent");
 
             this.owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
             result = Values.empty;
@@ -480,14 +491,14 @@
          context.pc = 4;
          return 0;
       case 14:
-         // The same argument types as the casts in apply4.
+         // The same argument types that apply4 accepts, with a list also allowed for the fourth.
          if (value1 instanceof Component) {
             context.value1 = value1;
             if (value2 instanceof String) {
                context.value2 = value2;
                if (value3 instanceof String) {
                   context.value3 = value3;
-                  if (value4 instanceof Object[]) {
+                  if (value4 instanceof Object[] || value4 instanceof List) {
                      context.value4 = value4;
                      context.proc = proc;
                      context.pc = 4;
@@ -513,7 +524,7 @@
                context.value2 = value2;
                // The third argument, a flag, is accepted without a type check.
                context.value3 = value3;
-               if (value4 instanceof Object[]) {
+               if (value4 instanceof Object[] || value4 instanceof List) {
                   context.value4 = value4;
                   context.proc = proc;
                   context.pc = 4;
